When the direct product lookup fails, the details flow throws and emits nothing, even though each result has an error slot. That slot is always null. Collectors should receive a lookup failure as a result with no item and the error filled in, so the details screen can react to it. Cancellation must still propagate.

`detailsV1` emits a pair whose second half is meant for an error, yet its only emission is `item to null`. Nothing handles a failure of `getItemByIdAsync` or of `first()`, so an exception there leaves the flow through the collector's `collect` call. `ProductDetailsViewModel` takes this use case as a dependency. A consumer that reads the error slot learns nothing from it on this path and needs separate handling for a thrown exception.

I want to catch the failure around the repository call and turn it into a pair. The `emit` call stays outside the `try`, because otherwise an exception thrown by the collector while it handles the item would be caught here and mistaken for a failed lookup, and a second emission would follow. The config reads and the `ItemsQuery` construction also stay outside: a failure there is not a failed lookup, so it keeps propagating. `CancellationException` is an `Exception`, so it needs its own branch that rethrows it; a cancelled screen must not receive an error result. This also means that a coroutine timeout inside the repository still propagates as it does now.

Take id "123". If the repository emits an item, both the present and the new code emit that item paired with null. If the lookup throws an `IOException`, the present code emits nothing and collection fails; the new code emits null paired with that `IOException` and completes normally. If the repository flow completes without emitting, `first()` throws `NoSuchElementException`, which now also arrives in the error slot. A null item from the repository, if it can emit one, still gives null in both halves, so a missing product remains distinct from a failed lookup.

The flow needs an explicit `Pair<Item?, Exception?>` element type, since it now carries both kinds of result, and the comment about the slot always being null has to change. Any collector that relies on catching the thrown exception will now have to read the slot, which still has to be checked in the view model. Tests should pin down the successful pair, a throwing repository, an empty repository flow, and cancellation that propagates without an emission.

@@ -11,6 +11,7 @@
 import com.dranero.android.beesdatasource.datasource.productlist.model.Item
 import com.dranero.android.beesdatasource.datasource.productlist.providers.items.ItemsQuery
 import com.dranero.android.beesdatasource.datasource.productlist.providers.items.ItemsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -39,17 +40,25 @@
 
     /**
      * This is a cold flow, so the config reads and the lookup run only when it is collected;
-     * first() keeps only the repository's first emission, and the error slot here is always null.
+     * first() keeps only the repository's first emission. A failed lookup is emitted as a null item
+     * with the exception in the error slot, while cancellation is rethrown.
      */
-    private fun detailsV1(id: String) = flow {
+    private fun detailsV1(id: String) = flow<Pair<Item?, Exception?>> {
         val searchProjection = searchProjection()
         val webExclusives = webExclusivesEnabled()
         val allProductsQuery = ItemsQuery(searchProjection = searchProjection, webExclusives = webExclusives)
-        val item = repository.getItemByIdAsync(
-            itemId = id,
-            query = allProductsQuery
-        ).first()
-        emit(item to null)
+        val result: Pair<Item?, Exception?> = try {
+            val item = repository.getItemByIdAsync(
+                itemId = id,
+                query = allProductsQuery
+            ).first()
+            item to null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            null to exception
+        }
+        emit(result)
     }
 
     private fun searchProjection(): String {
